The certification test picks three security questions but checks only the first by its words. Nothing notices if the second or third slot ends up empty, repeats another slot's question, or loses its question while the first picker is reopened and left with back. The check step, the certification summary and the password recovery could also show the last two wrongly or swapped. We want the test to pick three different questions, taken out of the picker's own order, and to follow all three through each of those screens in slot order. Every check made today stays.

The administrator fills three question slots, and the test follows only one of them. pickQuestion clicks a slot, takes the chooser's child 0, hands the result back through receiveResult and returns nothing. The caller therefore never learns which question a slot received. The only words the test knows are the literal for the first question, and that literal is compared with the first slot, with mTvStubAnswer1 on the summary and with tv_question_0 in the recovery.

The gap is easy to show with values. Say the picker offers A, B, C and D, where A is the known first question, and say it does not leave out what is already taken. The present loop taps child 0 for every slot and fills them with A, A and A. The assertions on the question words around those places still hold, because each compares A with slot one or its counterpart. Whether the real picker hides taken questions I cannot tell from these lines, and the test should not quietly depend on it.

The helper is the natural place to start, since it already has both ends of the exchange in hand. I let it take the row to tap and return the words the slot holds once the result has come back. I read them from the slot's own text view, the one the helper clicks. That tells the test what the screen shows, not what the chooser meant to send.

I considered writing the second and third questions as literals, as is done for the first. That would tie the test to the wording and order of the whole question list, and I would have to guess words that appear nowhere in these lines. Reading them back avoids both. The literal for slot one stays as it is, so there is still one fixed point that does not come from the screen under test.

The rows are 0, 2 and 1. Row 0 keeps slot one on the question the literal expects. The other two go in the lower row first, so that the slot order differs from the picker's own. With A to D always offered in full, the slots get A, C and B. If taken questions are left out, slot two chooses from B, C and D and gets D, and slot three chooses from B and C and gets C. Either way there are three different questions, and a screen that sorted them by the picker's order would no longer pass for one that keeps the slots' order. Rows 0, 1 and 2 would be weaker here, because a full picker would then give A, B and C, already in its own order.

This does ask more of the picker than before: three rows laid out for slot two and two for slot three. getChildAt returns null for a row that is not there, and the click would then die on a bare null pointer. I assert first that the row exists, with its number in the message. I also assert that the slot is not empty after the result, because an empty string returned from the helper would make the later comparisons hollow.

Once the first picker has been reopened and left with back, I compare all three slots with what was picked. The present check covers slot one alone, yet a result with no choice in it could just as well disturb a neighbour. The same loop compares each question with the next one, wrapping round to the first, which covers all three pairs. In the A, A, A case this fails at once, where the present lines let it through.

At the check step the loop already holds the view for each asked question and compares its position with its label and answer box. It never reads its words, so two questions swapped there would go unnoticed. With A, C and B picked, a step that asked A, B and C would satisfy every position check, and would now fail at the second question. I compare by view here instead of searching by words, because the entry slots belong to the same activity and a search could come upon their text instead.

For the summary and the recovery I use a search over the window, through JobHost.find, which the test already uses in this way for a title. Only the first question's view is named in those places, and I would rather not assume identifiers for the other two. The new helper, listed, looks for each question's words and requires each to lie lower than the one before. Presence alone would not be enough: the set A, C, B is present even when it is shown as A, B, C.

Positions need a little care. A view has no meaningful place before layout, and on the summary the words are read directly after the click on the final button. listed therefore settles for 300 first. It compares places in the window and not getTop, since each question may sit in a row of its own, where getTop would only be relative to that row. The starting bound is Integer.MIN_VALUE, so a first question scrolled above the window's top edge does not count as out of order.

There is one assumption to confirm when the test is run: that the summary and the recovery show each question's words whole, as a single text. That is probably so, because the present assertions compare the first question there by exact equality. If the other two were decorated differently, the failure message would name the question that could not be found.

What the test should pin down is now plain: three distinct questions, still in their slots after a cancelled choice, asked in slot order at the check step, and listed in that order on the summary and in the recovery. The existing literals, position checks and wrong-answer steps remain. The opening comment has to follow as well, since it counts three helpers and describes pickQuestion only as passing a result along.

@@ -1,9 +1,11 @@
 /*
  * Drives a system administrator through the company certification, the contact phone and the
  * security questions, and then through a password reset that uses the phone and questions stored
- * on the way. Three helpers carry the repeated parts. pickPicture writes a real image and answers
- * the album request with it. pickQuestion hands a chooser's result back to its caller by hand.
- * onMarks checks that each step's number and label sit on that step's mark. The admin user and the
+ * on the way. Four helpers carry the repeated parts. pickPicture writes a real image and answers
+ * the album request with it. pickQuestion taps the row it is given, hands the chooser's result back
+ * to its caller by hand and returns the question that the slot then holds. listed checks that the
+ * picked questions stand on a screen in the order of their slots. onMarks checks that each step's
+ * number and label sit on that step's mark. The admin user and the
  * stored certification are read from the back end's store and read again after later steps, which
  * see the values those steps saved.
  */
@@ -77,17 +79,41 @@
         settle(1500);
     }
 
-    /** Picks the first question that the slot's picker offers. */
-    private static void pickQuestion(Activity activity, int slot) throws Exception {
-        ((ContractItemEditorView) activity.findViewById(slot)).getEditTextView().performClick();
+    /** Picks the question on the given row (from 0) of the slot's picker; returns the question the slot then holds. */
+    private static String pickQuestion(Activity activity, int slot, int row) throws Exception {
+        TextView held = ((ContractItemEditorView) activity.findViewById(slot)).getEditTextView();
+        held.performClick();
         // Peeked, not taken, so that next() below still gets the chooser while the request intent
         // is kept to pass back in receiveResult.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity chooser = next();
-        ((RecyclerView) chooser.findViewById(R.id.rv_common_choose_recycler_view)).getChildAt(0).performClick();
+        View offered = ((RecyclerView) chooser.findViewById(R.id.rv_common_choose_recycler_view)).getChildAt(row);
+        // getChildAt gives null for a row that is not there; the message says which one was wanted.
+        assertTrue("the picker offers no row " + row, offered != null);
+        offered.performClick();
         // Hands the chooser's result code and data to the calling screen by hand, as if the
         // chooser had returned to it.
         shadowOf(activity).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        String question = held.getText().toString();
+        // An empty question would make the caller's later comparisons say nothing.
+        assertTrue("row " + row + " leaves the slot empty", !question.isEmpty());
+        return question;
+    }
+
+    /** The questions stand on the screen in the order given, each one lower than the one before it. */
+    private static void listed(Activity activity, String[] questions) throws Exception {
+        // Lets the screen lay itself out first; before that its views have no place to compare.
+        settle(300);
+        int[] at = new int[2];
+        int above = Integer.MIN_VALUE;
+        for (String question : questions) {
+            View found = JobHost.find(activity.getWindow().getDecorView(), question);
+            assertTrue(question + " is missing", found != null);
+            // The place in the window, not getTop, as each question may sit in a row of its own.
+            found.getLocationInWindow(at);
+            assertTrue(question + " is out of order", at[1] > above);
+            above = at[1];
+        }
     }
 
     /** Each step's number and label stand on its mark (mark id, number id, label id), the marks apart. */
@@ -215,10 +241,14 @@
         int[] answers = {R.id.mCvAnswer1, R.id.mCvAnswer2, R.id.mCvAnswer3};
         int[] again = {R.id.mEtAnswer1, R.id.mEtAnswer2, R.id.mEtAnswer3};
         String[] words = {"王建国", "李老师", "0307"};
+        int[] slots = {R.id.mCvQuestion1, R.id.mCvQuestion2, R.id.mCvQuestion3};
+        // Slot one takes the chooser's first row, which is the question asserted by its words
+        // further down. The other two take the lower row first, so that the picker's own order
+        // cannot pass for the order of the slots on the later screens.
+        int[] rows = {0, 2, 1};
+        String[] picked = new String[3];
         for (int i = 0; i < 3; i++) {
-            // pickQuestion always takes the chooser's first row, which is the question asserted
-            // further down for slot one.
-            pickQuestion(problem, new int[]{R.id.mCvQuestion1, R.id.mCvQuestion2, R.id.mCvQuestion3}[i]);
+            picked[i] = pickQuestion(problem, slots[i], rows[i]);
             ((ContractItemEditorView) problem.findViewById(answers[i])).getEditTextView().setText(words[i]);
         }
         // the first question's picker opened again and left with back keeps the question
@@ -230,6 +260,12 @@
         // Backing out of the reopened picker sends no choice, and the question picked before must
         // survive that.
         assertEquals("您父亲的名字是？", ((ContractItemEditorView) problem.findViewById(R.id.mCvQuestion1)).getEditText());
+        for (int i = 0; i < 3; i++) {
+            // Neither the later picks nor the reopened picker may change what any slot holds.
+            assertEquals(picked[i], ((ContractItemEditorView) problem.findViewById(slots[i])).getEditTextView().getText().toString());
+            // Each question against the next, the last against the first: all three differ.
+            assertTrue(!picked[i].equals(picked[(i + 1) % 3]));
+        }
         problem.findViewById(R.id.mBtNext).performClick();
         settle(300);
         // The warning's picture must be loaded, not only its text.
@@ -239,6 +275,8 @@
         // checks that its box ends above 提交.
         for (int i = 0; i < 3; i++) { // each 问题 beside its question, its answer box under it, 提交 below the last
             View asking = problem.findViewById(asked[i]), box = problem.findViewById(again[i]);
+            // The check asks the slot's own question, not another slot's.
+            assertEquals(picked[i], ((TextView) asking).getText().toString());
             assertEquals(asking.getTop(), problem.findViewById(new int[]{R.id.mTvQuestion1, R.id.mTvQuestion2, R.id.mTvQuestion3}[i]).getTop());
             assertTrue(asking.getBottom() <= box.getTop() && box.getBottom() <= problem.findViewById(asked[i + 1]).getTop());
         }
@@ -257,6 +295,8 @@
         problem.findViewById(R.id.mBtIKnow).performClick();
         assertEquals("您父亲的名字是？", ((TextView) certification.findViewById(R.id.mTvStubAnswer1)).getText().toString());
         assertEquals(certification.findViewById(R.id.mTvStubQuestion1).getTop(), certification.findViewById(R.id.mTvStubAnswer1).getTop()); // beside 问题一
+        // The summary shows all three questions, in the order of their slots.
+        listed(certification, picked);
 
         // his password forgotten, the certified phone's SMS code opens his questions, whose answers give a new password
         settings.findViewById(R.id.tvLogOut).performClick();
@@ -281,6 +321,9 @@
         Activity questions = next();
         // The recovery asks the question picked during certification.
         assertEquals("您父亲的名字是？", ((TextView) questions.findViewById(R.id.tv_question_0)).getText().toString());
+        // The other two follow it in the order of their slots, which is the order of the answers
+        // typed below.
+        listed(questions, picked);
         int[] fields = {R.id.et_question_0, R.id.et_question_1, R.id.et_question_2};
         // The third answer is off by one digit, so the reset must be refused.
         for (int i = 0; i < 3; i++) ((EditText) questions.findViewById(fields[i])).setText(i == 2 ? "0308" : words[i]);
